The home screen composable repeats the same remember sequence four times. It reads the composer's next slot, compares it with the Empty marker, optionally forces a rebuild, and stores a new value. This covers the padding state, the shared preferences, the app bar mode parser and the scroll-to-top effect. The effect's invalidation condition also depends on a flag that is always true, inside a ternary, which makes it hard to read.

I want these four spots to share one remember path and the effect condition to read plainly. Slot order, keys and rebuild behavior must stay exactly as they are.

The body of HomeScreen stores four values in the composer's slot table by hand. Each one calls composerImpl.rememberedValue(), compares the result with a shared local named empty (taken from Composer.Companion.getEmpty()), and builds a fresh value when the slot is empty or an extra condition holds. It then calls composerImpl.updateRememberedValue and casts the result.

The padding state and the preferences have no extra condition. The AppBarModeParser is rebuilt when changedInstance(preferences) reports a new instance. The scroll-to-top effect lambda is rebuilt when the list state, the scrollToTopRequested slot or the onScrolledToTop slot reports a change.

The four copies differ only in the factory expression and the invalidation flag. Each still spells out the whole protocol. That makes it easy to slip when a fifth remembered value is added, for example by forgetting the update call or by comparing against the wrong marker.

The effect condition has a second wart. It is built as a bitwise or of changed(listState), scrollRequestChanged and a ternary, ((dirty & 0x70000000) != 536870912 ? false : alwaysTrue). Here alwaysTrue is a local set to true with a comment explaining it has no other use. That ternary is just the comparison (dirty & 0x70000000) == 536870912 written backwards. It should sit next to scrollRequestChanged as a named boolean of the same shape.

I plan a small private static helper in this class. It takes the ComposerImpl, an invalid flag and a Function0 factory. It reads rememberedValue, checks invalid or the Empty marker, invokes the factory, stores the result and returns it.

The factories become Java lambdas over kotlin.jvm.functions.Function0. That type is already imported and has a single abstract invoke method, so lambdas fit. I use the raw type to match the rest of the file. Every value the lambdas capture must be effectively final. These are density, margin, context, preferences, listState, and the scrollToTopRequested and onScrolledToTop parameters, and none of them is reassigned in the method. With all four sites routed through the helper, the local empty disappears, and so does alwaysTrue.

One alternative is a dedicated helper per kind of value, one for the derived padding and one for the preferences. That would fix nothing about the shared protocol, which is the duplicated part. Another alternative is to call the Compose runtime's remember from Java. Its inline signature is awkward to reach and would change how the slots are grouped. A single plain helper that performs exactly the calls the current code makes keeps the slot table layout identical.

Order of composer calls is the main edge case, because the slot table is positional. For the parser, changedInstance(preferences) is evaluated before the helper runs, since Java evaluates arguments before the call. The changed check therefore still happens before the rememberedValue read, as it does now. For the effect, composerImpl.changed(listState) is likewise evaluated before rememberedValue.

I also keep the non-short-circuit | between the three effect conditions. changed(listState) must always run so that it records its own slot, even when another flag is already true. The padding and preference slots pass false as the flag, which matches their current "empty only" checks.

A worked example shows the two versions agree. On first composition every slot holds Empty. The current code and the helper both build the derived padding state, the preferences, the parser and the effect lambda, in that order.

On a later composition where only onScrolledToTop is a new instance, dirty carries 536870912 in that slot. The old ternary yields true, and the new callbackChanged comparison also yields true, so the effect lambda is rebuilt in both versions. If the same callback comes back, the slot holds 268435456. The old ternary yields false, callbackChanged yields false, and the remembered lambda is reused unless listState or the scroll flag changed.

If a caller passes extra bits in that slot of changed, say bit 30, the masked value differs from 536870912 under both forms. The two versions still agree.

The comments need light mending. The padding comment currently talks about the slot holding the Empty marker and being built once. It should now say that the slot has no key, so the value is built on first composition and keeps the density captured then. The preferences comment about private mode and reuse moves above the new call unchanged in meaning. The parser comment about rebuilding on a new preferences instance still holds. The new helper gets a short doc comment describing the Empty check and the invalid flag.

Nothing outside this method changes. The signature of HomeScreen, its change-bit handling and the restarter call stay as they are. The two call sites that invoke HomeScreen with positional arguments keep compiling and behave the same.

A test for this would compose HomeScreen twice with identical callbacks and a stable lifecycle. It should assert that the derived padding state, the preferences instance and the effect lambda are the same objects across both passes. It should then pass a new onScrolledToTop instance and assert that only the effect lambda is replaced. That pins down both the slot order and the invalidation flags.

@@ -83,9 +83,6 @@
                 | (composerImpl.changedInstance(onSettingsClick) ? 8388608 : 4194304)
                 | (composerImpl.changed(scrollToTopRequested) ? 67108864 : 33554432)
                 | (composerImpl.changedInstance(onScrolledToTop) ? 536870912 : 268435456);
-        // Serves only as the true operand when deciding whether the onScrolledToTop callback
-        // changed.
-        boolean alwaysTrue = true;
         HomeViewModel resolvedViewModel;
         LibraryViewModel resolvedLibraryViewModel;
         // The mask keeps bit 0 and the unchanged bit of every slot, and the body may be skipped
@@ -145,33 +142,19 @@
             State margin = SnapshotStateKt.collectAsState(resolvedLibraryViewModel.libraryMargin,
                     new LibraryMargin(0), null, composerImpl, 0, 2);
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
-            Object paddingValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // On first composition the slot holds the Empty marker, so the derived state is built
-            // once and stored, and later passes reuse it. The slot has no key, so the density
-            // captured here stays the one from first composition.
-            if (paddingValue == empty) {
-                paddingValue = SnapshotStateKt.derivedStateOf(new PaddingLambda(density, margin, (byte) 26));
-                composerImpl.updateRememberedValue(paddingValue);
-            }
-            State bottomPadding = (State) paddingValue;
-            Object preferencesValue = composerImpl.rememberedValue();
-            if (preferencesValue == empty) {
-                // Mode 0 is private mode; the instance is remembered so recompositions reuse it
-                // instead of looking it up again.
-                preferencesValue = context.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), 0);
-                composerImpl.updateRememberedValue(preferencesValue);
-            }
-            SharedPreferences preferences = (SharedPreferences) preferencesValue;
+            // The slot has no key, so the derived state is built once on first composition and
+            // later passes reuse it; the density captured here stays the one from first composition.
+            State bottomPadding = (State) rememberSlot(composerImpl, false,
+                    () -> SnapshotStateKt.derivedStateOf(new PaddingLambda(density, margin, (byte) 26)));
+            // Mode 0 is private mode; the instance is remembered so recompositions reuse it
+            // instead of looking it up again.
+            SharedPreferences preferences = (SharedPreferences) rememberSlot(composerImpl, false,
+                    () -> context.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), 0));
             TopAppBarLayout.AppBarMode mode = TopAppBarLayout.AppBarMode.SIMPLE;
-            boolean preferencesChanged = composerImpl.changedInstance(preferences);
-            Object parserValue = composerImpl.rememberedValue();
             // The function captures the preferences instance, so it is rebuilt whenever that
             // instance differs from the one stored last time.
-            if (preferencesChanged || parserValue == empty) {
-                parserValue = new AppBarModeParser(preferences, (byte) 0);
-                composerImpl.updateRememberedValue(parserValue);
-            }
+            Object parserValue = rememberSlot(composerImpl, composerImpl.changedInstance(preferences),
+                    () -> new AppBarModeParser(preferences, (byte) 0));
             // Reads the appbar_mode preference as observable state, with SIMPLE as the default and
             // the remembered function passed along with it.
             State appBarMode = PreferencesComposeKt.rememberPreferenceState(preferences, "appbar_mode", mode,
@@ -186,13 +169,10 @@
             // lambda is rebuilt when the list state, the flag or that callback changes, so it
             // captures current values.
             boolean scrollRequestChanged = (dirty & 0xe000000) == 67108864;
-            boolean effectChanged = composerImpl.changed(listState) | scrollRequestChanged
-                    | ((dirty & 0x70000000) != 536870912 ? false : alwaysTrue);
-            Object effect = composerImpl.rememberedValue();
-            if (effectChanged || effect == empty) {
-                effect = new HomeScreenKt$HomeScreen$2$1(scrollToTopRequested, listState, onScrolledToTop, null);
-                composerImpl.updateRememberedValue(effect);
-            }
+            boolean callbackChanged = (dirty & 0x70000000) == 536870912;
+            Object effect = rememberSlot(composerImpl,
+                    composerImpl.changed(listState) | scrollRequestChanged | callbackChanged,
+                    () -> new HomeScreenKt$HomeScreen$2$1(scrollToTopRequested, listState, onScrolledToTop, null));
             // LaunchedEffect restarts its coroutine only when scrollToTopRequested changes; a
             // rebuilt lambda under the same key does not replace the one already running.
             EffectsKt.LaunchedEffect(effectKey, (Function2) effect, composerImpl, 0);
@@ -230,4 +210,17 @@
                     onScrolledToTop, resolvedViewModel, resolvedLibraryViewModel, changed));
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot. A new value is built by the factory and
+     * stored when the slot still holds the Empty marker or when invalid is true.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
